An entry of the occupancy response carries its own result, error fields and quantity, but offers only raw values. Every consumer has to work out for itself whether a quantity was really occupied, and an entry without a result breaks code that treats the flag as a plain boolean. Let an entry say whether its occupancy is confirmed, how much counts, and otherwise a readable reason, even when no error fields are filled. For a whole response list, provide confirmed quantities per store and item, and the entries still needing attention. Existing accessors and transmitted data must stay as they are.

The class holds one line of an ERP_INVENTORY_OCCUPANCY response. Its header comment calls it a plain holder, and that is accurate: isSuccess returns the stored Boolean, getErrorMsg returns the stored text, and getItemOcpyQty returns the stored Long. Nothing in these accessors relates one value to another, although the quantity only means something when read together with the result.

That leaves the interpretation to each consumer, and it is easy to get wrong. The comment on isSuccess already warns that the value is null when the entry never set success, and that unboxing it throws NullPointerException. An ordinary if around isSuccess therefore works for true and false and fails on the third state. getItemOcpyQty has the same trap, because it also returns a boxed value that may be null.

The enclosing response passes these entries around as a List of ItemInventory, through its itemInventoryList setter and getter. So the natural question for a consumer is about the list rather than a single entry: what is now held in which store, and which lines did not go through. I want both answered next to the fields they depend on, so that the rule is written once.

Take four entries as an example. The first has success true, storeCode W1, itemId 100 and quantity 5. The second is the same with quantity 3. The third has success false, store W1, item 200, quantity 4, errorCode E1 and errorMsg short. The fourth has no success value, store W2, item 300 and quantity 7. Today a loop that simply adds getItemOcpyQty arrives at 19, and a loop that first tests isSuccess as a boolean throws on the fourth entry.

With the new methods, confirmedQuantityByStoreAndItem gives W1 mapped to item 100 with 8, and nothing else. unconfirmedEntries gives the third and fourth entries in that order. Asked for their failureReason, the third answers "E1: short" and the fourth answers "no result given". Neither call throws on the missing flag.

The base of all this is occupancyConfirmed, which is true only when success is Boolean.TRUE. I count a missing result as not confirmed because the risk is lopsided: treating an unknown line as occupied could let someone ship stock that was never held, while treating it as open merely asks for a second look. False and null remain distinguishable through isSuccess, which keeps returning exactly what was stored.

confirmedQuantity builds on that and returns a primitive long: the stored quantity for a confirmed entry, and zero for an unconfirmed one or when no quantity was sent. A refused line may well carry a quantity, as the third example does, and I read that as the amount asked for at most. The exact meaning of a quantity on a refused line is probably settled by the service's own documentation and still has to be checked, but leaving it out of a confirmed total is right under either reading.

failureReason needs slightly more care than joining two strings. An entry may carry a code and a message, only one of them, or neither, and plain concatenation would print the word null. I join both with a colon and a space when both have content, return the single one that has content otherwise, and treat an empty string like a missing one. When neither is there, the text says whether the line was refused or never got a result. A confirmed entry returns null, even if error fields happen to be filled, since there is no failure to explain.

I considered changing isSuccess to return a primitive boolean, which would remove the unboxing trap at once. That would alter the signature for every existing consumer and erase the difference between refused and unanswered. Making the setters supply defaults is no better, because the object would then claim values the service never sent. Additional methods beside the untouched accessors avoid both problems.

Naming matters here more than usual. Objects like this are often read by tools that discover properties from methods starting with get or is, and this class is probably handled by such code somewhere. A method called getConfirmedQuantity could then turn up as an additional property in transmitted or logged data. So the instance methods carry neither prefix, the list helpers are static, and no new field is introduced. The stored state of an entry stays exactly what it is today.

For grouping I use the store first and then the item, because a total per item across stores hides where the goods are held, and a total per store mixes unlike items. Two confirmed lines for the same pair are added up, as with 5 and 3 above. Lines that differ only in their order source also land in one sum. A response probably answers a single order, so this should be harmless, but a consumer who needs that split can still work from the entries themselves.

Some edges deserve a deliberate answer. A confirmed entry without storeCode or itemId is kept under the null key, which LinkedHashMap permits, so its quantity does not silently disappear. A confirmed entry without a quantity shows up with zero. A store whose entries are all unconfirmed does not appear in the map at all. A null list is treated as empty by both helpers, since an unset list in the response probably comes back as null. A null element inside the list is not expected and still fails.

The insertion order of the map follows the response, which makes output stable and easy to compare with what was received. Both helpers return fresh collections, so adding to or sorting a result leaves the response list alone, although the entries in the unconfirmed list are the same objects. I spell out the type arguments and use ordinary loops, because I do not know which language level the module is built for and nothing here needs a newer one. The header comment has to change too, since plain holder stops being the whole truth.

A test should pin down the three states of success for occupancyConfirmed and confirmedQuantity, including true with a null quantity. For failureReason it should cover both fields, each alone, neither with false, neither with null, and a confirmed entry carrying an errorCode. The four-entry list above makes a good case for the helpers, joined by a null list and a confirmed entry lacking its storeCode. One last check should confirm that isSuccess still returns null on a new object.

@@ -1,8 +1,10 @@
 /*
  * One per-item entry of an ERP_INVENTORY_OCCUPANCY response, carrying its own success, errorCode
- * and errorMsg next to item, order-source and store identifiers and an occupied quantity. It is a
- * plain holder: setters store values unchecked and getters return them, and nothing links these
- * status fields to those of the enclosing response.
+ * and errorMsg next to item, order-source and store identifiers and an occupied quantity. Setters
+ * store values unchecked and getters return them, and nothing links these status fields to those of
+ * the enclosing response. On top of the raw values the class reads the outcome: whether an entry is
+ * confirmed, which quantity counts, why it failed, and the same for a whole list of entries. Those
+ * methods avoid the get and is prefixes so that they are not taken for further response fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_OCCUPANCY;
 
@@ -10,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "ERP_INVENTORY_OCCUPANCY")
 @Field(name = "itemInventory", alias = "itemInventory", type = "object")
@@ -83,12 +89,20 @@
 
 	/**
 	 * Boolean result, null when the entry never set success; unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. Use occupancyConfirmed for a plain yes or no.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
 	}
 
+	/**
+	 * True only when the entry reports success. A refused entry and one that never set success both
+	 * count as not confirmed.
+	 */
+	public boolean occupancyConfirmed() {
+		return Boolean.TRUE.equals(this.success);
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -105,6 +119,29 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Readable reason why the entry is not confirmed, or null when it is. Joins errorCode and
+	 * errorMsg, or uses the one that has content; with neither, the text tells a refused entry from
+	 * one without a result.
+	 */
+	public String failureReason() {
+		if (occupancyConfirmed()) {
+			return null;
+		}
+		boolean hasCode = this.errorCode != null && this.errorCode.length() > 0;
+		boolean hasMsg = this.errorMsg != null && this.errorMsg.length() > 0;
+		if (hasCode && hasMsg) {
+			return this.errorCode + ": " + this.errorMsg;
+		}
+		if (hasCode) {
+			return this.errorCode;
+		}
+		if (hasMsg) {
+			return this.errorMsg;
+		}
+		return this.success == null ? "no result given" : "refused without a reason";
+	}
+
 	public void setOrderSourceCode(String orderSourceCode) {
 		this.orderSourceCode = orderSourceCode;
 	}
@@ -153,12 +190,67 @@
 		return this.itemOcpyQty;
 	}
 
+	/**
+	 * Quantity that really counts as occupied: itemOcpyQty of a confirmed entry, and 0 when the
+	 * entry is not confirmed or carries no quantity.
+	 */
+	public long confirmedQuantity() {
+		if (!occupancyConfirmed() || this.itemOcpyQty == null) {
+			return 0L;
+		}
+		return this.itemOcpyQty;
+	}
+
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
 	}
 
 	public String getStoreCode() {
 		return this.storeCode;
+	}
+
+	/**
+	 * Confirmed quantities of a response list by storeCode and then itemId, in order of first
+	 * occurrence. Entries of the same store and item are added up; entries that are not confirmed
+	 * are left out. A missing storeCode or itemId is kept under the null key, and a null list
+	 * counts as empty.
+	 */
+	public static Map<String, Map<String, Long>> confirmedQuantityByStoreAndItem(
+			List<ItemInventory> itemInventoryList) {
+		Map<String, Map<String, Long>> byStore = new LinkedHashMap<String, Map<String, Long>>();
+		if (itemInventoryList == null) {
+			return byStore;
+		}
+		for (ItemInventory entry : itemInventoryList) {
+			if (!entry.occupancyConfirmed()) {
+				continue;
+			}
+			Map<String, Long> byItem = byStore.get(entry.storeCode);
+			if (byItem == null) {
+				byItem = new LinkedHashMap<String, Long>();
+				byStore.put(entry.storeCode, byItem);
+			}
+			Long sum = byItem.get(entry.itemId);
+			byItem.put(entry.itemId, (sum == null ? 0L : sum) + entry.confirmedQuantity());
+		}
+		return byStore;
+	}
+
+	/**
+	 * Entries of a response list that are not confirmed, in list order; failureReason tells why for
+	 * each. The result is a new list, and a null list counts as empty.
+	 */
+	public static List<ItemInventory> unconfirmedEntries(List<ItemInventory> itemInventoryList) {
+		List<ItemInventory> unconfirmed = new ArrayList<ItemInventory>();
+		if (itemInventoryList == null) {
+			return unconfirmed;
+		}
+		for (ItemInventory entry : itemInventoryList) {
+			if (!entry.occupancyConfirmed()) {
+				unconfirmed.add(entry);
+			}
+		}
+		return unconfirmed;
 	}
 
 	@Override
